The application class can post notifications, including persistent ones that the user cannot swipe away, but it offers no way to take them down again. Any service that shows an ongoing notification for a running operation has to look up the system notification manager on its own just to clear it. The app should be able to remove a notification it posted by its id. It should also be able to clear every notification it posted this way without touching notifications that other parts of the app manage.

Today `showNotification` builds a `NotificationCompat.Builder`, sets `setOngoing(persistent)`, and finally calls `notify(id, builder.build())` on the `NotificationManager` that it fetches inline with `getSystemService(NOTIFICATION_SERVICE)`. The class provides nothing for the opposite direction. The comment next to `setOngoing` even says a persistent notification cannot be swiped away. So when a caller passes `persistent = true`, the notification stays until some other code removes it. The application class has no helper for that, so each caller would have to repeat the system service lookup and cast.

The services already treat `SbApp` as the place for user-facing notices. They call `app.showNotification(...)` and `app.showToast(...)` on it rather than touching the system services directly. Removal belongs next to posting for the same reason. It keeps the notification plumbing in one class and lets callers use the same ids they already pass in, such as `R.string.app_name`.

I want two operations. The first, `cancelNotification(int id)`, removes one notification by the id it was posted with. The second, `cancelNotifications()`, removes every notification that went through `showNotification`. I could make the second one a thin wrapper around `NotificationManager.cancelAll`, but that would also clear notifications posted by other code in the app, such as a foreground service notification, and killing that from a general "clear" call would be surprising. Instead, I keep a record of the ids that `showNotification` posts and cancel only those.

The record is a `Set<Integer>` field, `notificationIds`. `showNotification` adds the id right after `notify` succeeds, `cancelNotification` removes it, and `cancelNotifications` drains it. The services may call these methods from worker threads, since the bus is deliberately `ThreadEnforcer.ANY`, so I guard every access with `synchronized (notificationIds)`. `cancelNotifications` copies the ids into an array and clears the set inside the lock, then calls `cancel` outside it. That way no system call runs while the lock is held, and a second concurrent call finds an empty set rather than cancelling the same ids twice. `Set.remove(Object)` boxes the int id, so no `List.remove(int)` index confusion can arise.

To avoid three copies of the cast, I pull the lookup into a private `getNotificationManager()`. `showNotification` then calls that instead of the inline cast. Its result stays the same: the same id, the same built notification, the same manager.

Consider an example. A caller runs `showNotification(7, true, "News", null)`. Today the notification is ongoing, and the only way to get rid of it is for the caller to fetch the `NotificationManager` itself and call `cancel(7)`. With the new lines, `cancelNotification(7)` does exactly that and drops 7 from the record. If the caller instead posted ids 7 and `R.string.app_name` and later calls `cancelNotifications()`, both are cancelled and the record is empty. A notification the app posted with id 9 directly through the system manager stays on screen.

There are a few edge cases. If the user swipes away a non-persistent notification, its id stays in the set because nothing tells the app. A later `cancelNotifications()` then calls `cancel` on an id that is no longer showing, which the platform treats as a no-op, so the stale entry is harmless. Posting the same id twice leaves one entry, as a set should. The record lives in memory only. After the process is killed and restarted, an ongoing notification from the earlier process is not in the set, and `cancelNotifications()` will not touch it. `cancelNotification(id)` still will, because it calls the manager whether or not the id is recorded. I note this difference in the Javadoc so callers know which one to use after a restart.

Nothing existing changes behaviour. `showNotification` keeps its signature and its effect, and `showToast`, `getVersionName` and the static accessors are untouched. The class header comment currently says the instance helpers post notifications, so I widen it to say they post and cancel them. I also extend the `setOngoing` comment so it no longer implies a persistent notification is stuck forever. It now says the user cannot swipe it away but `cancelNotification` can remove it.

The notification tests run against the real application instance, so a test there should pin down the following. After `showNotification(7, false, "News", intent)` followed by `cancelNotification(7)`, the shadow notification manager holds no notification with id 7. After posting two ids through `showNotification` and one directly through the system manager, `cancelNotifications()` leaves exactly the directly posted one. A second `cancelNotifications()` call should not throw and should leave that one in place. A persistent notification should also be removable through `cancelNotification`.

I use `java.util.HashSet` and `java.util.Set`, which need two new imports. The rest relies on `NotificationManager` methods, `cancel(int)`, that the platform already provides to the class through its existing import.

@@ -4,7 +4,7 @@
  * no thread checking, then registers the shared BusyBoxEvents producer on that bus. Static
  * accessors give other code the bus, the events holder and a Gson created on first use.
  * getEventBus returns null until onCreate has run. Instance helpers show toasts through the
- * Handler, post notifications and read the package version name.
+ * Handler, post and cancel notifications, and read the package version name.
  */
 package me.timos.busyboxonrails;
 
@@ -23,6 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.timos.logging.AppLogger;
 import me.timos.logging.LoggingConfig;
 import me.timos.busyboxonrails.result.event.BusyBoxEvents;
@@ -71,6 +74,12 @@
      * Toast.
      */
     private Toast toast;
+    /**
+     * Ids posted through showNotification and not yet cancelled through this class. Guarded by
+     * itself because services may post or cancel from worker threads. Kept in memory only, so it
+     * starts empty in every process.
+     */
+    private final Set<Integer> notificationIds = new HashSet<Integer>();
 
     /**
      * Sends output to an in-memory buffer of 65536 characters with reporting off. init is called
@@ -108,7 +117,8 @@
         builder.setSmallIcon(android.R.drawable.ic_menu_info_details);
         builder.setContentIntent(dummyIntent);
         builder.setDeleteIntent(dummyIntent);
-        // A persistent notification is ongoing, so the user cannot swipe it away.
+        // A persistent notification is ongoing, so the user cannot swipe it away. cancelNotification
+        // can still remove it.
         builder.setOngoing(persistent);
         // A real target replaces the placeholder content intent and makes the notification dismiss
         // itself when tapped.
@@ -116,7 +126,43 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
+        getNotificationManager().notify(id, builder.build());
+        synchronized (notificationIds) {
+            notificationIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the notification posted with this id, including a persistent one that the user
+     * cannot swipe away. Works even for ids posted in an earlier process. Does nothing if no such
+     * notification is showing.
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+        synchronized (notificationIds) {
+            notificationIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes every notification posted through showNotification in this process that has not
+     * been cancelled here yet. Notifications the app posts by other means are left alone, unlike
+     * NotificationManager.cancelAll.
+     */
+    public void cancelNotifications() {
+        final Integer[] ids;
+        synchronized (notificationIds) {
+            ids = notificationIds.toArray(new Integer[notificationIds.size()]);
+            notificationIds.clear();
+        }
+        final NotificationManager manager = getNotificationManager();
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     public void showToast(final String message, final int duration) {
